The employment form can only turn an industry code into the name of the matching entry itself. When the cached industry tree has sub-industries, a leaf name such as "Other" or "Software" says nothing about which top-level industry it sits under. A screen showing a saved trade_id can therefore display an ambiguous label. I would like the presenter to also give the full chain of names from the top-level industry down to the matched entry, joined by a separator the caller chooses. Existing lookups must keep returning exactly what they return now.

Today getIndustryName takes the industry list and a code and calls findIndustryByCode. That method walks the tree depth first. It tests each entry's code before descending into its children, and it finishes one subtree before moving to the next sibling. What it hands back is only the matching node. The caller then puts that node's getName into a StringBuffer and returns the string. So once the search succeeds, all information about where in the tree the match was found is gone. The recursion knows the ancestors while it unwinds, but it returns only the leaf.

That is the gap. The activity shows the result of getIndustryName(getIndustryList(), trade_id) as the career subtitle for a loaded record. For a top-level code that is fine. For a code that lives under a parent, the label is just the child's own name. Leaf names in an industry taxonomy repeat across parents often enough that this can be ambiguous. The StringBuffer in getIndustryName hints that composing a longer name was anticipated, but only one append ever happens.

The answer is not to change getIndustryName itself. Its contract, documented just above it, is the matched entry's name or null. The activity relies on that when it fills the subtitle. If I changed it to a path, every existing caller would get a different string. So I am adding a separate public method that takes the list, the code and a separator, and returns the names along the path joined by that separator. The existing method stays byte-for-byte as it is.

To build the path I need the search to remember its ancestors. One option is a second, independent recursive search next to findIndustryByCode. That would leave two copies of the same traversal that could drift apart in order or in null handling. Instead, I am writing one path-tracking search, findIndustryPath, and reducing findIndustryByCode to a thin wrapper over it that returns the last element of the path. Both features then share one traversal, and the single-node lookup keeps its exact semantics.

findIndustryPath takes the current level, the code and an ArrayList that acts as a stack. For each non-null entry it pushes the entry and returns true if the code matches. Otherwise it recurses into non-null children and returns true if that recursion succeeds. Failing both, it pops the entry and continues with the next sibling. If the level is exhausted or null, it returns false. The visiting order is exactly the current one: entry, then its children, then the next sibling, with null entries skipped. On success the stack holds the chain from the top-level entry down to the match. On failure the pushes and pops cancel out and the stack ends empty.

findIndustryByCode then creates an empty list and calls findIndustryPath. On success it returns path.get(path.size() - 1), otherwise null. The found node is always the last thing pushed before the true return, so this equals what the old recursive version returned. The first match in depth-first order is still the one returned, even if a code appears twice in the tree.

The new public method mirrors the guards of getIndustryName. A null code or a null list gives null, and no match gives null. On a match it appends each node's name. It puts the separator between names, never before the first one, and skips it when the separator itself is null, so a null separator simply concatenates. A single-level match produces just that entry's name with no separator, the same string getIndustryName would give. Names go through StringBuffer.append exactly as in getIndustryName, so a node with a null name contributes the text "null" in both methods. That keeps the two consistent instead of inventing a new rule for one of them.

An example with the tree used in the existing comment: A has code 10 and name "IT", with child B code 1001 named "Software", and C has code 20 named "Finance". Today getIndustryName(list, "1001") returns "Software", and that stays the same afterwards. The new method with separator " - " returns "IT - Software" for "1001", "Finance" for "20", and null for "99". During the search for "1001" the stack first becomes [A]. A's code does not match, so the search descends to A's children, pushes B, matches and returns. C is never looked at, just as the existing comment describes.

A second example shows the backtracking. Say the code is "20" and A has a non-matching child D with no children. The stack goes [A], then [A, D]. D fails and is popped, the children list is exhausted, and A is popped. Then C is pushed and matches, leaving [C], so the result is "Finance" rather than something polluted with A's name. This pop-on-failure step is the part most likely to go wrong, so it is what a test must pin down.

Beyond that, a test should check that a three-level tree yields all three names in order. It should check that getIndustryName and findIndustryByCode still return the same leaf for matches at every depth, and null for a missing code. It should check that the new method handles null code, null list and null separator as described.

Nothing else in the presenter needs to change. The loading, saving and cache paths do not touch the industry helpers. The class header comment says the helpers resolve a code to a name, so I am extending that sentence to mention the chain of names as well. The doc comment on the search moves to findIndustryPath with the backtracking described, and findIndustryByCode gets a short comment saying it returns the last entry of that path.

The activity can then switch its subtitle to the new method whenever it wants the full label. That is a separate decision on the screen side, and the presenter change does not force it. No stored format or server field is involved: trade_id is still a code, and the path string is purely for display.

@@ -3,8 +3,8 @@
  * loadEmploymentInfo reads a locally cached EmploymentData for unauthorized users and otherwise
  * queries the server through Rx adapters. saveEmploymentInfo runs doSaveEmployment in an
  * Observable and routes the response to onSaveResult or onSaveError. Both server calls use the one
- * AuthApi built in the constructor, and the industry helpers resolve a code to a name by searching
- * the cached industry tree.
+ * AuthApi built in the constructor, and the industry helpers resolve a code to a name, or to the
+ * chain of names from its top-level entry down to it, by searching the cached industry tree.
  */
 package com.evrilin.android.auth.logic.employment;
 
@@ -153,32 +153,73 @@
     }
 
     /**
+     * Returns the names of every entry from the top-level industry down to the one with this code,
+     * in that order and joined by separator, so "IT" with child "Software" reads "IT - Software"
+     * for a " - " separator. A top-level match gives just its own name, and a null separator joins
+     * the names with nothing between them. Returns null in the same cases as getIndustryName.
+     */
+    public String getIndustryPathName(ArrayList<IndustryResourceResult> industryList, String code,
+                                      String separator) {
+        String name = null;
+        if (null != code && null != industryList) {
+            ArrayList<IndustryResourceResult> path = new ArrayList<IndustryResourceResult>();
+            if (findIndustryPath(industryList, code, path)) {
+                StringBuffer buffer = new StringBuffer();
+                for (int index = 0; index < path.size(); index++) {
+                    if (index > 0 && null != separator) {
+                        buffer.append(separator);
+                    }
+                    buffer.append(path.get(index).getName());
+                }
+                name = buffer.toString();
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the last entry of the path found by findIndustryPath, which is the matched entry
+     * itself, or null when no entry in the tree has this code.
+     */
+    private IndustryResourceResult findIndustryByCode(ArrayList<IndustryResourceResult> items, String code) {
+        ArrayList<IndustryResourceResult> path = new ArrayList<IndustryResourceResult>();
+        if (findIndustryPath(items, code, path)) {
+            return path.get(path.size() - 1);
+        }
+
+        return null;
+    }
+
+    /**
      * Depth-first search that checks each entry before its children and finishes a subtree before
-     * the next sibling, skipping null entries. For [A code 10 with child B code 1001, C code 20]
-     * and code 1001, A fails, B is found among A's children and returned before C is looked at.
-     */
-    private IndustryResourceResult findIndustryByCode(ArrayList<IndustryResourceResult> items, String code) {
+     * the next sibling, skipping null entries. Each entry is appended to path on the way down and
+     * removed again when neither it nor its subtree matches, so on success path runs from the
+     * top-level entry to the match and on failure it is left as it was. For [A code 10 with child
+     * B code 1001, C code 20] and code 1001, A fails, B is found among A's children and path ends
+     * as [A, B] before C is looked at.
+     */
+    private boolean findIndustryPath(ArrayList<IndustryResourceResult> items, String code,
+                                     ArrayList<IndustryResourceResult> path) {
         if (null != items) {
             for (int index = 0; index < items.size(); index++) {
                 IndustryResourceResult model = items.get(index);
                 if (null == model) {
                     continue;
                 }
+                path.add(model);
                 if (code.equals(model.getCode())) {
-                    return model;
-                } else {
-                    ArrayList<IndustryResourceResult> children = model.getChildren();
-                    if (null != children) {
-                        IndustryResourceResult result = findIndustryByCode(children, code);
-                        if (null != result) {
-                            return result;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+                    return true;
+                }
+                ArrayList<IndustryResourceResult> children = model.getChildren();
+                if (null != children && findIndustryPath(children, code, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+
+        return false;
     }
 
     /**
